The orders page always opens with the second orders-page option fixed to true. A host screen cannot turn it off for a particular tab. The fragment should accept an optional argument to choose this, and keep today's behaviour when the argument is absent.

Right now onCreateView reads only "orderType" from the arguments, and only when the SDK reports a login. It then calls loadOrders with that value. Inside loadOrders the page is built as new AlibcMyOrdersPage(orderType, true). The second constructor argument is a literal, so a host creating this fragment has no way to influence it. The boolean probably decides whether the SDK shows all orders or only the chosen type. A fragment that already takes the page type as an argument should also let the caller choose this.

The code already has a pattern for this: the page type travels through the arguments bundle into loadOrders as a parameter. I follow the same route and read an optional boolean "showAllOrders" from the bundle, passing it to loadOrders as a second parameter. I keep it as a local in onCreateView rather than a new field. Nothing else in the fragment needs it, and loadOrders is private, so changing its signature affects no other file. A setter or a field would allow changes after the view exists, but then the page would need reloading, and nothing in this fragment supports that.

The default matters most. Existing hosts pass no such key, so the local starts at true and bundle.getBoolean uses true as its fallback. Either way, a missing key or a missing bundle behaves exactly as today. The comment above the loadOrders call and the Javadoc on loadOrders need updating to mention the new value. A test should pin down the resulting constructor arguments for a missing key and for an explicit false.

Example with arguments holding only orderType 1: today the page is AlibcMyOrdersPage(1, true), and it stays AlibcMyOrdersPage(1, true). With orderType 1 and showAllOrders false: today the key is ignored and the result is (1, true); afterwards it is (1, false). With no arguments at all, both versions give (0, true).

@@ -78,12 +78,15 @@
         // Without a login nothing is loaded and the WebView stays blank.
         if (AlibcLogin.getInstance().isLogin()) {
             Bundle bundle = getArguments();
+            // Showing all orders stays the default when the arguments do not say otherwise.
+            boolean showAllOrders = true;
             if (bundle != null) {
                 orderType = bundle.getInt("orderType");
+                showAllOrders = bundle.getBoolean("showAllOrders", true);
             }
             // The field has already been filled from the bundle, so the call passes either the
-            // argument value or 0.
-            loadOrders(orderType);
+            // argument value or 0, together with the all-orders choice.
+            loadOrders(orderType, showAllOrders);
         }
         return view;
     }
@@ -123,9 +126,9 @@
     }
 
     /**
-     * 在webView中打开淘宝订单页面，orderType为订单页类型
+     * 在webView中打开淘宝订单页面，orderType为订单页类型，showAllOrders决定是否显示全部订单
      */
-    private void loadOrders(int orderType) {
+    private void loadOrders(int orderType, boolean showAllOrders) {
         // These go to the SDK as extra parameters, while the taoke params below carry the pid, sub
         // pid and app key from Config.
         Map<String, String> exParams = new HashMap<>();
@@ -136,7 +139,7 @@
         alibcTaokeParams.extraParams = new HashMap<>();
         alibcTaokeParams.extraParams.put("taokeAppkey", Config.TAOKE_APP_KEY);
 
-        AlibcMyOrdersPage alibcMyOrdersPage = new AlibcMyOrdersPage(orderType, true);
+        AlibcMyOrdersPage alibcMyOrdersPage = new AlibcMyOrdersPage(orderType, showAllOrders);
 
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto);
         showParams.setBackUrl("eshop://");
